Pressing next can get stuck on one game. The position is kept in static fields of GameScreen, and the range is read again on every click. If cycleIndex or gameIndex lies outside range.start to range.end, for example after the range has been narrowed, the click leaves the index as it is and loads the same game again. In the round-counted sequence, roundCount also stops rising, so the level can never go up. Any index outside the range should instead restart at the start of the range, so play always moves on.

Both navigation branches move the index by the same rule. An index from range.start up to end - 1 steps by one. An index equal to end wraps to range.start. Any other value matches neither condition, so nothing changes and the code navigates to the game at the unchanged index. The comment in the random branch says this outright: an index outside start to end is left as it is, and that same game is loaded.

The values involved are static, shared by every instance, and range is re-read on each click. An index left over from a wider or different range can therefore fall outside the current bounds. When that happens the player sees the same game on every click. In the round-counted branch it is worse. roundCount rises only when gameIndex moves, so it freezes below 9, the level-up branch never runs, and the sequence stalls for good.

Here is an example with start 0, end 3, gameIndex 6 and roundCount 4. Today every click leaves gameIndex at 6 and roundCount at 4, and it navigates to the entry at 6 again. After the fix the first click gives gameIndex 0 and roundCount 5, and from there the normal cycle runs. In the random branch, with start 2, end 5 and cycleIndex 7, today's code stays on 7. The new code goes to 2, while 3 still goes to 4 and 5 still goes to 2.

The rule I want is simple: inside start to end - 1, step by one; anything else goes back to start. That includes end itself and every stray value. The two branches copy the same comparison chain, so I am pulling the rule into one small private static helper. It takes the index, the start and the end and returns the next index. Each branch then assigns its result to cycleIndex or gameIndex. This keeps the two modes from drifting apart again. I pass start and end rather than the range object so the existing local end keeps its use.

I also considered clamping the stray index to the nearest bound instead of resetting it to start. For example, 6 would become 3. That would invent a position the player never reached, and it would make a wrapped game and a clamped game behave differently. Restarting at start is already what happens at end, and the level-up branch already uses range.start as the point to start over. So start is the natural landing point.

In the sequential mode I am making every click that moves gameIndex count a round, including a snap back from outside the range. Now that the helper always returns either the next index or start, the else branch raises roundCount unconditionally. This keeps the comment's example true: start 0, end 3, gameIndex 3 and roundCount 8 still give 0 and 9, and the following click still resets the count and raises the level. The roundCount == 9 branch itself is untouched. A reversed or empty range, where end is below start, now always lands on start instead of sometimes staying put. That is the most predictable result available.

Both comments that described the old behaviour become false, so I am rewriting them to describe the new rule. The class comment gets one sentence saying that a stray index restarts at range.start, because a caller can observe that. The new-round branch is not part of this at all. Neither is the way the game id is looked up in ScreenRegistry.gameSelects. A start that lies outside the list would still fail there, exactly as it does now.

The two ways the class is constructed do not change: once from the button with the full set of states, and once from GameScreen with solved set to true and everything else null except the nav controller. With solved true, only range, the static fields of GameScreen, ScreenRegistry.gameSelects and the nav controller are touched, so that direct invoke still works. A test should pin down the following cases. For an in-range index, the helper returns the next index. For end it returns start. For values below start and above end it returns start. In the sequential mode, an out-of-range gameIndex moves to start and raises roundCount by one.

@@ -27,7 +27,8 @@
 
 /**
  * Click handler. With solved false it starts a new round; otherwise it moves to the next game, by
- * cycle order or by the round-counted sequence.
+ * cycle order or by the round-counted sequence. An index that has fallen outside range.start to
+ * range.end restarts at range.start, so a click never reloads the same game.
  */
 public final class SpeakQueueLambda extends Lambda<Object> implements Function0<Object> {
     public final boolean $solved;
@@ -102,13 +103,9 @@
         } else if (GameScreen.randomMode) {
             int cycleIndex = GameScreen.cycleIndex;
             // Steps cycleIndex by one inside start to end - 1 and wraps from end back to start.
-            // Example: start 2, end 5 moves 3 to 4 and 5 to 2. An index outside start to end is
-            // left as it is, and that same game is loaded.
-            if (range.start <= cycleIndex && cycleIndex <= end - 1) {
-                GameScreen.cycleIndex = cycleIndex + 1;
-            } else if (cycleIndex == end) {
-                GameScreen.cycleIndex = range.start;
-            }
+            // Example: start 2, end 5 moves 3 to 4 and 5 to 2. An index outside start to end, such
+            // as 7 after the range has shrunk, also goes to 2 instead of loading the same game.
+            GameScreen.cycleIndex = nextIndex(cycleIndex, range.start, end);
             NavHostController.navigate(this.$navController, String.valueOf(((GameSelect) ScreenRegistry.gameSelects.get(GameScreen.cycleIndex)).id));
         } else {
             // after nine rounds the level goes up and play restarts at the first game
@@ -119,20 +116,27 @@
                 GameScreen.level++;
                 GameScreen.gameIndex = range.start;
             } else {
-                int gameIndex = GameScreen.gameIndex;
-                // roundCount rises only when gameIndex moves. Example: start 0, end 3, gameIndex
+                // roundCount rises with every move of gameIndex. Example: start 0, end 3, gameIndex
                 // 3, roundCount 8 gives gameIndex 0 and roundCount 9. The next click then resets
-                // to 0 and raises level.
-                if (range.start <= gameIndex && gameIndex <= end - 1) {
-                    GameScreen.gameIndex = gameIndex + 1;
-                    GameScreen.roundCount++;
-                } else if (gameIndex == end) {
-                    GameScreen.gameIndex = range.start;
-                    GameScreen.roundCount++;
-                }
+                // to 0 and raises level. A gameIndex outside start to end also goes to start and
+                // counts as a move, so the sequence cannot stall on one game.
+                GameScreen.gameIndex = nextIndex(GameScreen.gameIndex, range.start, end);
+                GameScreen.roundCount++;
             }
             NavHostController.navigate(this.$navController, String.valueOf(((GameSelect) ScreenRegistry.gameSelects.get(GameScreen.gameIndex)).id));
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index that follows index inside start to end. Inside start to end - 1 it steps
+     * by one; end, and any index outside start to end, goes back to start, so a position left
+     * over from an earlier or narrower range never keeps the same game loaded.
+     */
+    private static int nextIndex(int index, int start, int end) {
+        if (start <= index && index <= end - 1) {
+            return index + 1;
+        }
+        return start;
+    }
 }
